When a class other than AppearanceSettingsFragment extends this base, or its generated component does not provide ScreenFragmentInjector, the first attach fails with a bare ClassCastException. Worse, the "already injected" flag is set before the casts, so any later attach of that same fragment silently skips injection. Bad wiring should fail with a message naming the class on every attach.

Today `inject()` does three things inside `if (!injected)`. It sets `injected = true`. It casts `this` to `GeneratedComponentManagerHolder` to get `generatedComponent()`. Then it casts that component to `ScreenFragmentInjector` and casts `this` to `AppearanceSettingsFragment`. The casts of `this` go through `UnsafeCasts.unsafeCast`, so nothing checks them in advance.

If any cast fails, the JVM throws a ClassCastException whose text only names the two types. Because the flag was already flipped, the next call to `inject()` on the same instance takes the `!injected` false branch and returns. The fragment then looks attached but has none of its fields injected. The existing comment notes that the flag is set first so that a second `onAttach` does not inject again. That purpose holds only when the first injection actually succeeded.

I want to validate the target before touching the flag. A small private helper checks whether `this` is a `GeneratedComponentManagerHolder` and whether it is an `AppearanceSettingsFragment`. If either check fails, it throws an IllegalStateException that names `getClass().getName()`. That is the same exception type `Preconditions.checkState` already raises in `onAttach(Activity)`.

In `inject()`, I fetch the component into a local first. If it is not a `ScreenFragmentInjector`, I throw the same kind of exception. Only then do I set `injected = true` and call `injectScreenFragment`. I build the messages with plain `if`/`throw` rather than `Preconditions.checkState`, because concatenating the class name for every call on the success path is wasted work. The file only calls `checkState` with a fixed string.

Keeping `UnsafeCasts.unsafeCast` for the casts that are now known to be safe keeps the file's style. It also keeps that import in use.

A subclass `FooFragment extends InjectableScreenA` that is a proper holder with a valid component shows the difference:
- Under the present lines, the first `inject()` sets `injected` to true and then fails on the argument cast with "FooFragment cannot be cast to AppearanceSettingsFragment". A second `inject()` does nothing.
- Under the new lines, every call throws IllegalStateException with "…FooFragment extends InjectableScreenA but is not an AppearanceSettingsFragment.", and `injected` stays false.

For a correctly wired `AppearanceSettingsFragment`, the checks pass and the same component receives the same `injectScreenFragment` call. The flag still prevents a second injection.

One ordering change remains. `generatedComponent()` is now called before the flag is set instead of after. If it throws, `injected` stays false and a later attach tries again. That seems right, since nothing was injected. The component manager probably caches the component, so calling it at this point costs nothing extra.

A test should pin down three cases:
- A mis-declared subclass gets the IllegalStateException on repeated `inject()` calls and never silently succeeds.
- A component lacking `ScreenFragmentInjector` reports the class name.
- The normal fragment is still injected exactly once across both `onAttach` overloads.

@@ -50,6 +50,17 @@
     }
   }
 
+  private void checkInjectionTarget() {
+    if (!(this instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException(
+          getClass().getName() + " has no generated component; Hilt cannot inject it.");
+    }
+    if (!(this instanceof AppearanceSettingsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends InjectableScreenA but is not an AppearanceSettingsFragment.");
+    }
+  }
+
   @Override
   public Context getContext() {
     // Returns null when the base context is null and the flag read in initContext was false, as
@@ -73,10 +84,18 @@
   @Override
   protected void inject() {
     if (!injected) {
-      // Flag set first so a second onAttach call does not inject again; the casts need a
-      // GeneratedComponentManagerHolder that is also an AppearanceSettingsFragment.
+      // The target and its component are checked before the flag is set, so a wrongly wired
+      // subclass fails with a clear message on every attach instead of being skipped silently
+      // later. Once injection runs, the flag stops a second onAttach call from injecting again.
+      checkInjectionTarget();
+      Object component =
+          ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      if (!(component instanceof ScreenFragmentInjector)) {
+        throw new IllegalStateException(
+            "Component of " + getClass().getName() + " does not implement ScreenFragmentInjector.");
+      }
       injected = true;
-      ((ScreenFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+      ((ScreenFragmentInjector) component)
           .injectScreenFragment((AppearanceSettingsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
